The create-class summary page test claims that finishing the wizard puts Test Printer Pool into the schema, but it only looks for the class afterwards. A class that was already stored, or stored too early when the summary was shown, would pass as well. The test should prove that finishing itself adds the class and leaves the existing schema in place, with failures that say which step went wrong.

The closing part of the test calls finish and wasFinishSuccessful in one assertion, then opens a new namespace and asserts that Test Printer Pool is defined. The new namespace is a sound idea, because it keeps the answer from coming out of objects the test already holds. What is missing is the state before finishing. The final assertion says the class is there, yet the header comment claims that finishing puts it there, and nothing connects the two.

Take a page whose finish returns true and reports success but stores nothing, in a schema that already holds Test Printer Pool. Under the present lines the combined assertion sees true and true, isClassDefined gives true, and the test passes although finishing did no work. A page that stores the class while it is being activated gets through in the same way. With a read just before finish, isClassDefined already gives true in both cases, so an assertFalse on it stops the test there. For a correct page the two reads give false and then true, which is the transition the test is meant to pin down.

An absence check has a weakness of its own: a schema that reads back empty satisfies it without proving anything. I therefore also ask the earlier read for Top, the class the new definition derives from. If Top is missing, the read is no good and the test says so. Asking for Top again after finishing costs one line and catches a finish that replaces the stored schema instead of adding to it. Top is probably always defined in the test tree, since the new class names it as its parent, but that is worth confirming on the first run.

Both reads have to go through the same path, or a difference between them could come from how they are made. I prefer a small private helper that creates a namespace, leaves it unauthenticated and returns the schema, over repeating the construction and cast. Asking the schema definition already handed to the page would be shorter, but it would give up the independence that the present comment argues for. The earlier read must be evaluated before finish is called, because I do not want to rely on a schema object staying unchanged once the class is stored.

I also split the combined finish assertion. Today a false from finish and a false from wasFinishSuccessful produce the same bare failure; with two assertions and a message on each, the step is named. The order is unchanged, and the second method is still reached only when the first returns true. One thing to check is whether the stored schema outlives a test run: if it does, a second run would now fail at the absence check. That would be correct, since such a run cannot show that finishing added anything, but the leftover class would then need clearing first.

@@ -2,8 +2,9 @@
  * Builds one class definition, Test Printer Pool: named and required by CN, contained by
  * Organization and derived from Top. It hands this to the last page of the create-class wizard.
  * Activating the page as if reached by Next fills the summary text, which must name the class, its
- * id and its container. Finishing must succeed and put the class into the schema, which a new
- * namespace then reads back.
+ * id and its container. Up to then the stored schema must not hold the class. Finishing must
+ * succeed and add the class to the schema, keeping what was there. Each look at the stored schema
+ * goes through a new namespace.
  */
 package com.novell.admin.ndssnapins.schema;
 
@@ -59,12 +60,27 @@
         assertTrue(summary.contains("Test Printer Pool") && summary.contains("2.16.840.1.113719.1\n")
                 && summary.contains("Organization"), summary);
 
-        assertTrue(page.finish() && page.wasFinishSuccessful());
-        // A new namespace, never authenticated, does the reading, so the class must come back from
-        // the stored schema rather than from objects held by this test.
-        ns = new NDSNamespaceImpl();
-        DefaultSchemaDefinition read = (DefaultSchemaDefinition) ns.getSchemaDefinition(ns.getObjectEntry("TEST-TREE/"));
-        assertTrue(read.isClassDefined("Test Printer Pool"));
+        // The class must still be missing here, or finding it below would not show that finishing
+        // put it there. Top proves that the schema was really read and is not just empty.
+        DefaultSchemaDefinition before = readStoredSchema();
+        assertTrue(before.isClassDefined("Top"), "stored schema lacks Top before finishing");
+        assertFalse(before.isClassDefined("Test Printer Pool"), "class is stored before finishing");
+
+        assertTrue(page.finish(), "finish() returned false");
+        assertTrue(page.wasFinishSuccessful(), "finish() returned true but was not successful");
+
+        DefaultSchemaDefinition after = readStoredSchema();
+        assertTrue(after.isClassDefined("Test Printer Pool"), "class is not stored after finishing");
+        assertTrue(after.isClassDefined("Top"), "finishing lost Top from the stored schema");
         frame.dispose();
     }
+
+    /**
+     * Reads the schema through a new namespace, never authenticated, so that the answer comes from
+     * the stored schema rather than from objects held by the test.
+     */
+    private static DefaultSchemaDefinition readStoredSchema() throws Exception {
+        NDSNamespaceImpl fresh = new NDSNamespaceImpl();
+        return (DefaultSchemaDefinition) fresh.getSchemaDefinition(fresh.getObjectEntry("TEST-TREE/"));
+    }
 }
